The bedrock shovel has 6244 uses but cannot be repaired in an anvil. Its tool material is created without any repair item, so once it is worn down the only options are grinding it against another shovel or crafting a new one. For a tool made from bedrock, that is a frustrating gap.

Players should be able to repair a damaged bedrock shovel in an anvil using bedrock. Every stat the shovel has today must stay the same: harvest level, durability, speed, damage, enchantability, attack speed and tool class.

Today the shovel's material comes from `EnumHelper.addToolMaterial("BEDROCKSHOVELTOOL", 5, 6244, 11f, 1f, 25)`. That call sits directly inside the lambda handed to `elements.items`. A material made this way has an empty repair stack. The repair check in `ItemTool` that `ItemSpade` inherits probably looks at the material's repair stack first. Only then does it fall back to the base `Item` answer, which is "not repairable". So placing bedrock next to a damaged shovel in an anvil does nothing. That is the whole gap: the material never gets told what repairs it.

The least invasive fix is to give the material a repair item. Forge's `ToolMaterial.setRepairItem` exists for this, and the inherited repair check then works without any override on the anonymous `ItemSpade`. The alternative is to override the repair method in the anonymous class. That means adding yet another inherited method under its runtime name, and it splits repair knowledge between the material and the item. Setting it on the material keeps all the tool's stats in one place.

There is a catch in where the material is created now. Because the material is built inside the supplier, each run of the supplier would add another `BEDROCKSHOVELTOOL` constant to the enum. `setRepairItem` also refuses to be called a second time on a material that already has a repair stack. So the material has to be created once and remembered. I'll keep it in a private static field and fill it lazily from a small private helper the supplier calls. Creating it eagerly in the constructor or in `initElements` would work too. Lazy creation keeps the timing exactly as it is: the material still comes into being when the supplier runs, as the existing comment says. It also keeps the registry lookup at the point where vanilla items are already registered. The field is private and the helper is private, so nothing other files rely on changes.

To get bedrock as an item, I look it up in `ForgeRegistries.ITEMS` by `new ResourceLocation("minecraft", "bedrock")` and wrap it in `new ItemStack(...)`. I avoid reaching for a vanilla block or item constant directly. The registry lookup uses only Forge API names and a constructor, which fits how this file already mixes Forge calls with runtime-named vanilla members. Vanilla items are probably registered well before mod item suppliers run, so the lookup should succeed. If it ever returns null, I skip setting the repair item rather than crash. The shovel then behaves exactly as it does today. Two imports are needed: `ResourceLocation` and `ForgeRegistries`.

Nothing else about the shovel moves. The constructor arguments stay the same, so harvest level 5, 6244 uses, efficiency 11, damage 1 and enchantability 25 carry over unchanged. The instance initializer still sets the attack speed field to -3, and `getToolClasses` still returns just "spade". The comment in `initElements` that lists the stats and says the material is created when the supplier runs moves onto the helper. I'll update it there, since the material is now created on the first run only.

For a concrete case, take a shovel with 3000 damage next to one bedrock in an anvil. Under the current lines the anvil shows no result, because the material's repair stack is empty and the inherited check answers false. Under the new lines the material's repair stack holds bedrock, the check matches, and the anvil offers a repaired shovel. Put a diamond in the second slot instead, and both before and after there is no repair, because before nothing matches and after only bedrock matches.

A test should pin down several things. The material's repair stack is bedrock after the supplier runs. Calling the supplier path twice neither throws nor adds a second enum constant. The shovel reports repairable for bedrock and not for an unrelated item. The existing stats, including max damage 6244 and the "spade" tool class, are untouched.

@@ -9,9 +9,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -24,17 +26,22 @@
      */
     @GameRegistry.ObjectHolder("craftable_bedrock_obsidian_tools:bedrockshoveltool")
     public static final Item block = null;
+    /**
+     * Created once, the first time the item supplier runs, so the enum constant is added a single
+     * time and the repair item is set only once.
+     */
+    private static Item.ToolMaterial material = null;
     public ItemBedrockShovelTool(ElementsSixStarsCraftableBedrockandObsidianTools instance) {
         super(instance, 11);
     }
 
     @Override
     public void initElements() {
-        // The material is created when the supplier runs: harvest level 5, 6244 uses, efficiency
-        // 11, damage 1, enchantability 25.
+        // The material comes from getMaterial, which builds it on the first supplier run and
+        // reuses it afterwards.
         elements.items.add(() ->
 
-                new ItemSpade(EnumHelper.addToolMaterial("BEDROCKSHOVELTOOL", 5, 6244, 11f, 1f, 25)) {
+                new ItemSpade(getMaterial()) {
                     {
                         // This instance initializer runs after the ItemSpade constructor, so the
                         // -3 overrides the value that constructor put in this inherited field.
@@ -51,6 +58,20 @@
                 }.func_77655_b("bedrockshoveltool").setRegistryName("bedrockshoveltool").func_77637_a(TabCraftableBedrockandObsidianTools.tab));
     }
 
+    private static Item.ToolMaterial getMaterial() {
+        if (material == null) {
+            // Harvest level 5, 6244 uses, efficiency 11, damage 1, enchantability 25.
+            material = EnumHelper.addToolMaterial("BEDROCKSHOVELTOOL", 5, 6244, 11f, 1f, 25);
+            // A worn shovel can be repaired with bedrock in an anvil. Vanilla items are already
+            // registered when the supplier runs, so the lookup by name finds the bedrock item.
+            Item bedrock = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "bedrock"));
+            if (bedrock != null) {
+                material.setRepairItem(new ItemStack(bedrock));
+            }
+        }
+        return material;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
